Binding a filter group row is heavier than it needs to be. Every bind, including the one after each chip tap, discards the row's whole option grid and creates all its chip views again, even when the same options come straight back. Rows that are bound again should reuse the chip views they already have, so tapping and scrolling stay cheap, with no change in appearance, selection behaviour or date handling.

The cost sits in onBindViewHolder. Each call creates a VirtualLayoutManager, installs it on the nested RecyclerView, sets the same pool limit and flags again, and finally installs a new DelegateAdapter with setAdapter. A chip tap, unless it lands on an already chosen "不限", ends in notifyItemChanged on the outer row, so this path runs on every such tap as well as on scroll. The pool is told to keep 10 spare views of type 0, but that setting does nothing between binds: setAdapter treats the new adapter as incompatible with the old one and clears the pool, so the recycled chips are lost just before they could be used.

Two things need to change together. The layout manager and the fixed settings depend on the view and not on the bean, so they belong in the ScreenAdapterViewHolder constructor, one set per nested RecyclerView. The adapter then goes in through swapAdapter with true as its second argument, which recycles the attached chips and keeps the pool, because it declares that both adapters use the same holder types. That holds here: each DelegateAdapter wraps exactly one ScreenItemAdapter, so the view type should come out the same on every bind, the type 0 the pool limit already assumes.

I could go further and keep the DelegateAdapter, or restyle single chips on a tap. Both reach into the click logic, which captures the bean and the outer position of the current bind, and a kept adapter would need that state refreshed. A new adapter per bind is a small object; the views are the expensive part. So the adapter stays per bind and only the views survive.

Take a group of 6 chips whose holder is bound a second time. Today the 6 old chips are thrown away and 6 more are created. With the new lines the 6 go into the pool, which has room for 10, and all 6 come back out. With 14 chips, 10 are reused and 4 are created, still better than 14. The first bind of a holder has no previous adapter and creates everything as before. After a tap the outer list may bind a different holder for its change animation, so the gain can start only once both holders have been filled. A group without options still just hides the grid, and any older adapter left on it is swapped out at the next bind that has options.

Reused chips must carry nothing over from the previous group. The chip binding sets text, style and click listener each time, so that should hold, but it is the thing to pin down: bind one holder to a group with a chosen chip, then to another group, and check names, highlighting and the bean a tap changes. A second check should count chip holder creations across two binds of 6 options and expect 6. Some screens subclass this adapter anonymously; setting up in the holder constructor also covers any that build the holder themselves, though whether one replaces the nested adapter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of filter groups into vlayout rows. Each ScreenBean has a title, a grid of option
- * chips and an optional start/end date row. Each bind builds a nested VirtualLayoutManager and
- * DelegateAdapter around an anonymous ScreenItemAdapter subclass. Its click handler edits the
+ * chips and an optional start/end date row. Each row holder keeps one nested VirtualLayoutManager.
+ * Each bind puts a new DelegateAdapter on it, around an anonymous ScreenItemAdapter subclass, and
+ * reuses the chip views of the bind before. The subclass's click handler edits the
  * isChose flags of the group's items directly, then calls notifyItemChanged on the outer row so
  * the whole group redraws from the beans. Chosen dates are written into the ScreenBean as
  * millisecond timestamps, with 0 meaning unset. All selection state lives in the beans, so the
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Every bind rebuilds the nested grid from scratch. This is why each click inside it ends with
-     * notifyItemChanged(position) rather than restyling single chips.
+     * Every bind gives the nested grid a new adapter and rebinds all its chips, reusing their
+     * views. This is why each click inside it ends with notifyItemChanged(position) rather than
+     * restyling single chips.
      */
     @Override
     public void onBindViewHolder(final ScreenAdapterViewHolder holder, int position) {
@@ -83,16 +85,6 @@
 
         ScreenBean screenBean = screenBeans.get(position);
         holder.titleView.setText(screenBean.getTitle());
-        // A fresh layout manager per bind; the DelegateAdapter built below is tied to this
-        // instance.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // Keeps up to 10 spare views of view type 0 in the nested grid's pool.
-        holder.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
-        holder.recyclerView.setHasFixedSize(true);
-        // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
-        // list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
 
         GridLayoutConfig gridLayoutConfig = new GridLayoutConfig(3);
         gridLayoutConfig.setVGap(2);
@@ -228,11 +220,13 @@
                 }
             };
             // Wraps the single chip adapter so its grid config drives the nested layout manager.
-            DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+            DelegateAdapter delegateAdapter = new DelegateAdapter(holder.layoutManager);
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             adapters.add(dateLayoutAdapter);
             delegateAdapter.setAdapters(adapters);
-            holder.recyclerView.setAdapter(delegateAdapter);
+            // Every group uses the same chip holder, so the old chips may be recycled into the new
+            // adapter. setAdapter would clear the pool and force them all to be created again.
+            holder.recyclerView.swapAdapter(delegateAdapter, true);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
@@ -353,6 +347,11 @@
         public MaxRecyclerView recyclerView;
         public LinearLayout timeLayout;
         public TextView startTimeView, endTimeView;
+        /**
+         * Layout manager of the nested grid, kept for the life of the holder. The DelegateAdapter
+         * of each bind is built on it.
+         */
+        public final VirtualLayoutManager layoutManager;
 
         public ScreenAdapterViewHolder(View itemView) {
             super(itemView);
@@ -361,6 +360,15 @@
             recyclerView = itemView.findViewById(R.id.mr_rv_item);
             startTimeView = itemView.findViewById(R.id.tv_item_start_time);
             endTimeView = itemView.findViewById(R.id.tv_item_end_time);
+
+            layoutManager = new VirtualLayoutManager(itemView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            // Keeps up to 10 spare chip views (view type 0) in the pool from one bind to the next.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+            recyclerView.setHasFixedSize(true);
+            // Nested scrolling is off so the inner grid does not take scroll gestures from the
+            // outer list.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
